The operation that returns all paths of a category gives them back keyed "0", "1", … in whatever order the category happens to produce them. Scripts that display these paths, or compare them between runs, have no way to get a predictable, alphabetical order. They would have to re-sort a string-keyed map themselves, which the scripting side makes awkward. Scripts should be able to ask for the paths in ascending order as an optional extra argument after the with-root flag. Existing calls with one, two or three operands must behave exactly as they do now.

Today `_init` reads up to three positional operands: the category, an optional delimiter and an optional with-root flag. `_invoke` evaluates them, calls `categoryObj.getFullPaths(delimiter, withRoot)`, and copies the resulting `ArrayList` into a `HashMap` keyed by `Integer.toString(i)`. The order of the keys therefore mirrors the order of the list exactly, and the comment in the loop says so. Nothing in the operation lets a script influence that order. Whatever `getFullPaths` yields, probably an order tied to how the category's parents are stored, is what the script sees.

That is a real gap for this operation in particular. Its output is a map whose keys stand for positions. A script that wants "the first path alphabetically" or a stable listing has to pull every value out and sort it itself. Sorting is cheap to do here, before the keys are assigned, so the positional keys end up carrying the useful order.

The operands are positional, and the existing rule is that a later optional operand can only be given when the earlier ones are. The natural extension is a fourth operand, a boolean sorted flag, read when `operands.size() > 3` and stored in a new `m_iopSorted` field next to `m_iopWithRoot`. I considered treating a special delimiter value or overloading the with-root flag, but either would change the meaning of calls that work today. A separate trailing flag leaves every one-, two- and three-operand call untouched. The javadoc on `_init` currently says the flag "can only be given when a delimiter is given too". I widen that sentence so it states the general positional rule and mentions the new operand.

In `_invoke` the flag is handled exactly like the with-root flag. A local `sorted` starts as false, and if the operand exists it is evaluated and cast to `Boolean` and unboxed. That keeps the file's existing contract, where a null or non-Boolean value throws. A script that passes something other than a boolean fails the same way it would for with-root, and I note that next to the new evaluation so it reads as deliberate.

For the sort itself I do not want to rely on the elements being `Comparable`. The list is a raw `ArrayList`, and although its elements are almost certainly strings joined with the delimiter, I would rather not assume that. A small static `Comparator` that compares `String.valueOf` of each element handles strings naturally and still behaves sensibly for anything else. It also needs no generics, which fits the raw-type style of the file. `Collections` and `Comparator` come from the standard library and need two new imports beside `ArrayList` and `HashMap`.

I sort a copy, `new ArrayList(fullPaths)`, instead of the list returned by `getFullPaths`. The category object might hand out an internal or cached list. Reordering it in place could change what other callers of `getFullPaths` observe, which would be a surprising side effect of a read-only script operation. The copy costs one allocation only when sorting is requested. The unsorted path keeps using the returned list directly, as it does now.

For an example, say the delimiter is "/" and `getFullPaths` returns the list ["Sports/Tennis", "Arts/Music", "Sports/Golf"]. Under the present lines, and under the new lines with three operands or with a false fourth operand, the result is {"0": "Sports/Tennis", "1": "Arts/Music", "2": "Sports/Golf"}. With a fourth operand that evaluates to true, the result becomes {"0": "Arts/Music", "1": "Sports/Golf", "2": "Sports/Tennis"}. An empty list gives an empty map either way. Sorting a list of one element changes nothing.

The comment in the loop claims the keys follow the order returned by `getFullPaths`. That stays true only when sorting is off, so I reword it to cover both cases. The rest of the loop, the key format and the map type remain as they are. The delimiter precedence also stays unchanged, including the documented behaviour that an explicit delimiter operand evaluating to null overrides the context one.

A test should cover several cases. A three-operand call must give the same map as before. A fourth operand of false must leave the original order. A fourth operand of true must give ascending string order with keys still starting at "0". After a sorted call, the list returned by the category must be unchanged. A non-Boolean fourth operand should throw just as a non-Boolean with-root operand does. Paths that differ only by case should be checked too, since `String.compareTo` orders uppercase before lowercase, and scripts may need to know that.

@@ -5,6 +5,8 @@
 import austin.interpreter.interfaces.IOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import alsanor.interfaces.ICategory;
@@ -20,11 +22,23 @@
     IOperation m_iopCatDelimiterObj = null;
     //WithRoot object, optional, a boolean
     IOperation m_iopWithRoot = null;
+    //Sorted object, optional, a boolean
+    IOperation m_iopSorted = null;
+
+    /**
+     * Orders paths by their string form, so sorting does not depend on the element type.
+     */
+    private static final Comparator PATH_COMPARATOR = new Comparator() {
+        public int compare(Object first, Object second) {
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    };
 
 
     /**
-     * Operands are positional: the category (required), an optional delimiter, then an optional
-     * with-root flag. The flag can only be given when a delimiter is given too.
+     * Operands are positional: the category (required), an optional delimiter, an optional
+     * with-root flag, then an optional sorted flag. Each optional operand can only be given when
+     * all the operands before it are given too.
      */
     protected void _init(ArrayList operands)
             throws AustinException {
@@ -35,6 +49,9 @@
         }
         if (operands.size() > 2) {
             this.m_iopWithRoot = (IOperation) operands.get(2);
+        }
+        if (operands.size() > 3) {
+            this.m_iopSorted = (IOperation) operands.get(3);
         }
     }
 
@@ -53,6 +70,7 @@
         //get this delimiter
         String delimiter = (String) COperation.getVariable(params, ScriptContextEnum.CAT_DELIMITER_ENUM.db);
         boolean withRoot = false;
+        boolean sorted = false;
 
         //if the delimiter is given in the input, use it instead of the context one
         if (this.m_iopCatDelimiterObj != null) {
@@ -66,13 +84,24 @@
             // The flag operand must evaluate to a Boolean; null or another type throws.
             withRoot = ((Boolean) this.m_iopWithRoot.invoke(params)).booleanValue();
         }
+
+        //if the sorted flag is given in the input, use it
+        if (this.m_iopSorted != null) {
+            // Like the with-root flag, this operand must evaluate to a Boolean.
+            sorted = ((Boolean) this.m_iopSorted.invoke(params)).booleanValue();
+        }
         //get all the full paths of the category object
         ArrayList fullPaths = categoryObj.getFullPaths(delimiter, withRoot);
+        if (sorted) {
+            // Sort a copy so the list handed back by the category is left untouched.
+            fullPaths = new ArrayList(fullPaths);
+            Collections.sort(fullPaths, PATH_COMPARATOR);
+        }
         HashMap paths = new HashMap();
         //the outputed hashmap with be string values of integers indexed from zero
         for (int i = 0; i < fullPaths.size(); i++) {
-            // Keys are "0", "1", ... in the order returned by getFullPaths, so scripts index the
-            // paths by string position.
+            // Keys are "0", "1", ... in the order returned by getFullPaths, or in ascending string
+            // order when sorting is requested, so scripts index the paths by string position.
             paths.put(Integer.toString(i), fullPaths.get(i));
         }
         return paths;
